Other screens have no way to send the user back to the main screen on a particular tab. Once the user is on the main screen, the only way in code to switch tabs is the event that opens the service tab. An intent that starts or re-delivers to the main screen always leaves it on whatever tab it already shows, and a fresh start always shows home. Callers need to be able to name the tab they want in the intent. This should work both when the screen starts and when it is already running. Invalid tab positions should be ignored safely.

Today the activity settles on a tab in two ways only. `initNavigationBottom` ends with `changeFragment(0)`, so a fresh start always shows home. The `GoServiceEvent` subscriber calls `navigationController.setSelect(1)`. Nothing reads the starting intent for a tab. There is also no `onNewIntent` override, so when the activity already exists and another screen brings it forward, the new intent is dropped and the user stays on the previous tab. `RealNameActivity` returns here through `ActivityUtils.finishToActivity(MainActivity.class, false)`. That shows the program already treats this activity as a long-lived root other screens come back to, which is exactly where a "come back on this tab" request belongs.

The cleanest channel is an int extra on the intent. Callers already build intents for this activity, and the platform hands a re-delivered intent to `onNewIntent`. That covers both the fresh-start path and the already-running path. A sticky EventBus event would be the other option the file itself suggests, since it already listens for `GoServiceEvent`. But an event carries no meaning when the activity has to be created first, and one event class per tab does not scale. I keep the event subscriber as it is and only let it use a named constant instead of the bare `1`.

So the class gets a public extra key and three position constants, `TAB_HOME`, `TAB_SERVICE` and `TAB_MINE`, matching the addItem order that the `fragments` array already mirrors. It also gets a small static factory that other screens can call. The factory puts the extra on an intent for this class and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance receives `onNewIntent` instead of a second copy being stacked. Without them, a plain start would probably create a duplicate main screen, and that duplicate would register the WeChat refresh receiver again.

The tab is applied in one private helper that takes an intent. It reads the extra with a default of -1. It ignores anything below 0 or at or above `fragments.length`, and otherwise calls `navigationController.setSelect(tab)`. I go through `setSelect` rather than calling `changeFragment` directly so the bottom bar's highlighted item and the shown fragment stay in step. The library's listener then probably calls `onSelected`, which lands in `changeFragment`, the same route the `GoServiceEvent` path already relies on. If the requested tab is the current one, `changeFragment` already does nothing because `currentTabIndex == index`. No new guard is needed there.

In `initData` the helper runs right after `initNavigationBottom()`. At that point the controller and the fragment array exist and home has already been shown by `changeFragment(TAB_HOME)`. Calling it earlier, next to the URI handling at the top of `initData`, would touch a null `navigationController`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then the helper. By the time `onNewIntent` can fire, `initData` has already run, so the controller is built.

One edge case is recreation. `onSaveInstanceState` is deliberately empty, so after a process or configuration restart `initData` runs again with the same intent. If the extra were left on it, the user would be pushed back to the tab from the original request even after moving elsewhere. The helper therefore removes the extra once it has been applied. An intent with no extra, or one with an out-of-range value, is left alone and changes nothing.

Here are two concrete cases. First, a launch intent carrying the extra with value 2. Today that gives the home fragment, because only `changeFragment(0)` runs. With the new lines, home is shown first, then `setSelect(2)` hides fragment 0, adds `MineFragment` on its first visit and shows it. Second, the activity is running on home and another screen sends the factory intent for `TAB_SERVICE`. Today nothing visible happens beyond the activity coming to the front. With the new lines, `onNewIntent` selects position 1 and `ServiceFragment` appears. A value of 5 in either case is ignored and the screen stays on its current tab.

Nothing else callers rely on moves. The back-press logic in `onKeyDown` is untouched, so the existing test that sends a Back key sees the same toast and timing behaviour. The URI handling through `dealWithFun`, the push start, the receiver registration and the `C027` and `updateApp` calls keep their order. The comment in `initNavigationBottom` about array order is still accurate. I update the comment above the initial `changeFragment` call and the one in the event subscriber to refer to the constants.

A test should pin down four things. Starting with the extra set to a valid position shows that tab's fragment and marks that bar item selected. Starting without the extra shows home. A new intent delivered to a running instance switches tabs. Negative or too-large values leave the current tab unchanged. It is also worth asserting that the extra is gone from `getIntent()` after it has been applied, since that is what protects the recreation path.

@@ -48,6 +48,26 @@
 
 public class MainActivity extends XActivity<MainPresent> {
 
+    /**
+     * Intent extra holding the tab position to select; positions follow the order of the addItem
+     * calls in initNavigationBottom.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that brings the running main screen to the front on the given tab, or
+     * starts it on that tab when it is not running.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private boolean isExit = false;
     /**
      * Time in milliseconds of the last Back press that showed the toast; it starts at 0, so the
@@ -95,6 +115,8 @@
             PushAgent.getInstance(this).onAppStart();//初始化友盟推送
         }
         initNavigationBottom();
+        // Runs after the bar is built, so the requested tab replaces the home tab shown by default.
+        selectTabFromIntent(getIntent());
         // Registered here and unregistered in onDestroy, so each registration is paired with
         // exactly one removal.
         registerReceiver(wxRefreshReceiver = new BroadcastReceiver() {
@@ -125,8 +147,8 @@
             }
         });
         // Shows the home fragment directly so that the first screen has content as soon as the bar
-        // is built.
-        changeFragment(0);
+        // is built; a tab requested by the launching intent is selected afterwards.
+        changeFragment(TAB_HOME);
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -161,6 +183,28 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the extra,
+     * or with a position outside the tab bar, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The extra is consumed so that recreating the screen from the same intent does not switch
+        // tabs again after the user has moved on.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        navigationController.setSelect(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public MainPresent newP() {
         return new MainPresent();
@@ -185,8 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(GoServiceEvent event) {
-        // Selects the second (service) tab.
-        navigationController.setSelect(1);
+        // Selects the service tab.
+        navigationController.setSelect(TAB_SERVICE);
     }
 
     public void updateAppSuccess(UpdateAppResp data) {
